A person's name can only be had first-name-first, through getName(), which gives "Ann Lee" or "Ann " with a trailing space when there is no surname. Lists of people are usually sorted and shown surname-first, as "Lee, Ann", so any code that needs that has to fetch both parts and rebuild the name itself, repeating the null handling each time. Persons should offer the surname-first form directly. It should skip missing or blank parts cleanly, with no stray comma or space. The existing getName() result must stay exactly as it is today.

Today the only way to get a person's whole name is getName(). It builds the name in a StringBuffer. If getFirstName() is not null it appends the first name and then a space. If getSurName() is not null it appends the surname. The inline comment spells out the results: "Ann" and "Lee" give "Ann Lee", "Ann" with no surname gives "Ann " with a trailing space, and both null give "". getGenericName() simply returns getName(), so the same string also serves as the generic reference name.

What is missing is the other common order. A directory or a list sorted by surname wants "Lee, Ann". The only way to get that now is to call getFirstName() and getSurName() separately and glue them together. Every caller then has to decide again what happens when a part is null, and what happens when a part is only whitespace. If one caller tries to reuse getName(), it also has to deal with the trailing space. This belongs in the person wrapper, because the wrapper is what knows the two name parts.

I will not change getName() itself. It is the Person interface method, getGenericName() depends on it, and its output, trailing space included, is what callers get today. Some of those callers may store or compare that string. Instead I add an overload, getName(NameOrder). NameOrder is a small public enum nested in the class with two values, FIRST_LAST and LAST_FIRST. FIRST_LAST delegates straight to getName(), so the two paths cannot drift apart. LAST_FIRST is the new behaviour.

A boolean argument such as surnameFirst would be shorter. But a call like getName(true) means nothing when you read it, and an enum leaves room for more orders later without another overload. I keep the enum inside the class. That way the Person interface, and whatever else probably implements it, does not have to change. UserImpl extends PersonImpl, so users get the overload without any work. Callers that hold a Person reference have to cast to reach it, and that is acceptable for an addition this small.

LAST_FIRST builds the result from the two parts. I read getFirstName() and getSurName() once each into locals. The surname goes first. The first name follows, and ", " goes between them only when both parts are present. A part counts as present when it is non-null and has something besides whitespace. That check is a small private static helper, hasText, placed next to the existing clone helper. Parts are trimmed before they are appended, so a surname stored as " Lee " does not produce a padded result. getName() does not trim, and I leave it that way on purpose, for the compatibility reason above.

Some examples. With first "Ann" and surname "Lee", getName() gives "Ann Lee" and getName(NameOrder.LAST_FIRST) gives "Lee, Ann". With first "Ann" and surname null, getName() gives "Ann " and LAST_FIRST gives "Ann", with no comma and no trailing space. With first null and surname "Lee", getName() gives "Lee" and LAST_FIRST also gives "Lee". With both null, both give "". With first "   " and surname "Lee", getName() gives "    Lee" (the three blanks plus its own separator), while LAST_FIRST gives "Lee".

A null order must not throw. A caller that passes a variable that was never set should get a sensible name and not a NullPointerException. So I test for the one special value: anything that is not LAST_FIRST falls through to getName(). A null order therefore behaves like FIRST_LAST. The Javadoc says so, and it also says the result is never null, which holds because both branches return StringBuffer.toString().

Exceptions stay the same as the rest of the name getters. The overload declares PersistentStoreException and NoSuchObjectException, just as getName(), getFirstName() and getSurName() do, and it adds no new failure of its own. It reads only through the public getters, not through mPerson directly. That fits how getName() is written. Subclasses that override getFirstName() or getSurName() are probably rare, but if one exists it will be honoured.

Comments need matching updates. The class header says what the wrapper serves, so it gains a sentence saying names can be had first-name-first, as getName does, or surname-first for sorted lists. The inline comment in getName() describes the trailing-space case. I extend it to point at getName(NameOrder) with LAST_FIRST for a form that skips missing parts cleanly, so a reader who runs into the trailing space finds the alternative. The comment stays true, because getName()'s behaviour does not change.

The placement follows the file's order. The enum goes right after the field declarations, before the constructors. The helper goes right after clone, so the two private utilities sit together. The overload goes right after getSurName(), so it comes before getName() in the file and next to the getters it reads.

Nothing else in the class needs to change. The constructors, refresh, the cached dates, the entity type and state handling, and getGenericName() are untouched. IOObjectFactory, IOObjectLoader and PersonManager keep constructing PersonImpl as they do now. PersonTransactionImpl and UserImpl inherit the new method without needing anything further.

A test should fix the behaviour in place. It should check that getName(NameOrder.FIRST_LAST) and getName(null) both equal getName() for the same person, including the "Ann " case, so compatibility is guarded. For LAST_FIRST it should cover "Lee, Ann" with both parts, "Ann" with only a first name, "Lee" with only a surname, "" with neither, and "Lee" when the first name is only spaces. It should also cover a padded surname such as " Lee " coming out as "Lee, Ann". A wrapped neo.xredsys.Person with its name fields set is enough to drive these cases. The type lookups in the public constructor may need the test setup the other API tests probably already use.

@@ -4,7 +4,8 @@
  * dates and writes the chosen entity type and state ids back onto it. Most string getters read
  * straight from the wrapped person, while the dates are cached copies that only refreshDates
  * renews. Relation lookups go through the IOAPI relation loader. checkLoaded calls refresh when
- * the id is still invalid, and refresh swaps in a freshly loaded person.
+ * the id is still invalid, and refresh swaps in a freshly loaded person. Names can be put
+ * together first-name-first, as getName does, or surname-first for sorted lists.
  */
 package neo.xredsys.api;
 
@@ -56,6 +57,16 @@
 	 * there are none.
 	 */
 	protected UserGroup[] mUserGroups;
+
+	/**
+	 * Orders in which the parts of a person's name can be put together.
+	 */
+	public enum NameOrder {
+		/** First name, then surname, e.g. "Ann Lee"; exactly what getName() returns. */
+		FIRST_LAST,
+		/** Surname, a comma, then first name, e.g. "Lee, Ann"; suited for sorted lists. */
+		LAST_FIRST
+	}
 
 	/**
 	 * Copy constructor
@@ -117,6 +128,13 @@
 	private Timestamp clone(Timestamp pTimestamp) {
 		return pTimestamp == null ? null : (Timestamp) pTimestamp.clone();
 	}
+
+	/**
+	 * True when the name part holds anything besides whitespace.
+	 */
+	private static boolean hasText(String pPart) {
+		return pPart != null && pPart.trim().length() > 0;
+	}
 	
 	/* (non-JavaDoc)
 	 * @see neo.xredsys.api.IOObject#checkLoaded()
@@ -208,6 +226,38 @@
 			   NoSuchObjectException {
 		return mPerson.getSurName();
 	}
+
+	/**
+	 * Returns the name of the person in the given order. FIRST_LAST gives exactly what getName()
+	 * gives. LAST_FIRST gives the surname, a comma and the first name, e.g. "Lee, Ann"; parts that
+	 * are null or only whitespace are skipped, the others are trimmed, so only a first name gives
+	 * "Ann", only a surname gives "Lee" and neither gives "". A null order is treated as
+	 * FIRST_LAST.
+	 *
+	 * @see #getName()
+	 * @param pOrder the order of the name parts.
+	 * @return the name, never null.
+	 */
+	public String getName(NameOrder pOrder)
+		throws PersistentStoreException,
+			   NoSuchObjectException {
+		if(pOrder != NameOrder.LAST_FIRST) {
+			return getName();
+		}
+		String firstName = getFirstName();
+		String surName = getSurName();
+		StringBuffer s = new StringBuffer();
+		if(hasText(surName)) {
+			s.append(surName.trim());
+		}
+		if(hasText(firstName)) {
+			if(s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(firstName.trim());
+		}
+		return s.toString();
+	}
 	
 	/**
 	 * @see neo.xredsys.api.Person#getName()
@@ -216,7 +266,8 @@
 	    throws PersistentStoreException,
 	           NoSuchObjectException {    
 		// Null parts are skipped, e.g. first "Ann" with surname "Lee" gives "Ann Lee", first "Ann"
-		// with no surname gives "Ann " with a trailing space, and both null give "".
+		// with no surname gives "Ann " with a trailing space, and both null give "". For a
+		// surname-first form that skips missing parts cleanly use getName(NameOrder.LAST_FIRST).
 		StringBuffer s = new StringBuffer();
 		if(getFirstName() != null) {
 			s.append(getFirstName());
